Metric is a flat list of 96 constants, and nothing in it says which of them belong together. Code that wants related metrics side by side on a radar chart, or only the digestion ones, has to keep its own list of names. Each metric should belong to exactly one theme: mind, emotion, vitality, body, nutrition, digestion, circulation or senses. It should be possible to list all metrics of a theme and to group a given selection by theme in a fixed theme order. Constant names, declaration order, ordinals and display strings must stay as they are.

Metric gives each constant two things: a private contentId with an English label and a public stringRes with the resource for the localized text. The comment on BALANCE puts its ordinal at 95 and the size of values() at 96. So there are 96 constants, and a caller can ask one only for its name, its position and its text.

That is too little once somebody has to choose or arrange metrics. The package is chart.radar, and on a radar chart it matters which axes are neighbours. The relations exist today only as prose: the comment on BLOATING mentions BLOATING_RELIEF and GAS_SENSITIVITY, and the one on FATIGUE mentions FATIGUE_RISK and MENTAL_FATIGUE. A program cannot read those comments, so any code that needs the relation has to repeat it as a list of names.

The names are no substitute for a declared theme. BLOATING and GAS_SENSITIVITY both concern digestion but share no word. FATIGUE and MENTAL_FATIGUE do share a word, yet the second fits better with thinking than with physical energy. LIGHT_ENERGY and LIGHT_SENSITIVITY begin alike and have little to do with each other. Matching on prefixes or suffixes would therefore be wrong in both directions, and the theme has to be stated for each constant.

I put the themes in an enum nested in Metric, called Category. Its constants are MIND, EMOTION, VITALITY, BODY, NUTRITION, DIGESTION, CIRCULATION and SENSES. Nesting keeps the package namespace free of another top-level type, which matters because I have not checked which names the neighbouring files already use. Where I can, I choose theme names that differ from the metric names, so that a qualified Category.NUTRITION is not confused with a metric such as APPETITE.

The obvious alternative is a third constructor parameter next to contentId and stringRes. It would keep the theme beside each constant, but every one of the 96 declarations would have to change, and the members of one theme would be scattered over the whole enum. A default value would shorten that, but then a forgotten theme would silently become the default. I prefer a category property whose getter is a single when over this, because each theme can then be reviewed as one block.

The when has no else branch, and that is deliberate. It is used as an expression over an enum, so the compiler insists that every constant is covered. Whoever appends a metric later gets a compile error until the metric has a theme. A map or a set per theme would only fail at run time, or would quietly return nothing for the missing constant.

Some assignments are judgement calls. BITTER_SENSITIVITY and SWEET_SENSITIVITY go to SENSES because they are about taste, while CAFFEINE_SENSITIVITY goes to NUTRITION because it is about a response to something consumed. STABILITY and BALANCE are general words, and I read both as emotional steadiness. ROUTINE and REST go to VITALITY, whose description mentions daily rhythm. The hydration metrics join CIRCULATION, which I describe as blood flow, breathing and fluid balance. A product owner may want to move one or two of these, and doing so means moving one line from one branch to another.

Listing the metrics of a theme is a property on Category called metrics, which filters Metric.values(). It has to be a getter and not a stored value. A stored value would be computed while the constants of Category are still being constructed, and the category getter of Metric refers to those same constants, so the comparison would run against references that are not set yet. Computing it on access avoids that cycle, and filtering 96 entries costs very little.

Grouping a selection belongs in a companion function, groupByCategory. A plain groupBy on the category would order the themes by whichever metric happens to come first, so two charts with the same metrics in a different order would show the themes in a different order. Turning the result into a sorted map fixes this, since enum constants compare by declaration order. Within one theme the metrics keep the order in which the caller passed them, because that order may well be intentional.

Take a selection of BLOATING, FOCUS and GAS_SENSITIVITY. Today the caller has three constants with three unrelated string resources, and nothing links the first to the third. With the theme in place, groupByCategory returns a map whose first key is MIND with FOCUS and whose second key is DIGESTION with BLOATING and GAS_SENSITIVITY, although BLOATING comes first in the input. For a second example, FATIGUE.category is VITALITY and MENTAL_FATIGUE.category is MIND, a difference that can be found today only by reading the two names.

The edge cases are simple. An empty selection gives an empty map, and themes without a selected metric are absent instead of being present with an empty list. If a caller passes the same metric twice, it appears twice in its group, since dropping it would hide a mistake in the selection. Category has no string resource of its own: a heading would need new translated strings, which this work does not supply, so a screen that wants to show theme titles still has to provide them.

Existing users should notice nothing. The constants keep their order, so ordinal and values() give what they give now, and valueOf still matches the same names. The only syntactic change to the constant list itself is the semicolon after BALANCE, which Kotlin requires before members. The constructor stays as it is, so contentId remains private and stringRes remains public.

A few comments need attention because they describe how constants relate. The one on FATIGUE_RISK says that it is unrelated to FATIGUE apart from the name, which stops being true once both belong to VITALITY. The comments on FOCUS, CRAVINGS, CLARITY, FATIGUE, BLOATING and SENSORY_CALM stress that similar names are separate constants. That stays correct, but a reader will now wonder whether they share a theme, so each one says so. The header and the class comment should mention the grouping too.

A test should pin down the parts that the compiler does not check. The metrics of all eight themes, taken together, should contain each of the 96 constants exactly once, and no theme should be empty. One case should pass BLOATING, FOCUS and GAS_SENSITIVITY and check both the order of the keys and the order inside DIGESTION. Another should pass an empty list. I would also assert that FOCUS still has ordinal 0 and BALANCE ordinal 95, since anything that relies on positions would suffer if the constants were ever rearranged by theme.

@@ -4,19 +4,21 @@
  * value to one of them. Declaration order fixes ordinal and the order of values(), so inserting a
  * constant shifts every later ordinal while appending keeps them. Nineteen constant names also
  * appear in SuperPowerKind with the same label and the same resource, so editing one of those
- * strings changes the text of both enums.
+ * strings changes the text of both enums. Every constant also belongs to one Metric.Category, which
+ * does not depend on declaration order.
  */
 package chart.radar
 
 import com.gartavio.womancalendar.R
 
 /**
- * All possible metrics, e.g. mood, cravings, appetite, strength, etc.
+ * All possible metrics, e.g. mood, cravings, appetite, strength, etc. Related metrics share a
+ * [category], so they can be listed or grouped together.
  */
 enum class Metric(private val contentId: String, val stringRes: Int) {
     /**
      * First declared, so its ordinal is 0 and values()[0] returns it; FOCUS_RETURN further down is
-     * a separate constant with its own resource.
+     * a separate constant with its own resource, though both belong to Category.MIND.
      */
     FOCUS(
         contentId = "Focus",
@@ -24,7 +26,7 @@
     ),
     /**
      * SALT_CRAVINGS and CRAVE_CONTROL below are separate constants with their own resources, so
-     * changing this text leaves theirs untouched.
+     * changing this text leaves theirs untouched. All three belong to Category.NUTRITION.
      */
     CRAVINGS(
         contentId = "Cravings",
@@ -49,7 +51,7 @@
     /**
      * Five constants end in CLARITY (this one plus MENTAL_, EMOTIONAL_, IDEA_ and THOUGHT_); of
      * these, only MENTAL_, EMOTIONAL_ and THOUGHT_CLARITY have a same-named SuperPowerKind
-     * constant.
+     * constant. EMOTIONAL_CLARITY belongs to Category.EMOTION, the other four to Category.MIND.
      */
     CLARITY(
         contentId = "Clarity",
@@ -81,7 +83,8 @@
     ),
     /**
      * FATIGUE, FATIGUE_RISK and MENTAL_FATIGUE are three independent constants, each with its own
-     * label and resource.
+     * label and resource. The first two belong to Category.VITALITY, MENTAL_FATIGUE to
+     * Category.MIND.
      */
     FATIGUE(
         contentId = "Fatigue",
@@ -151,7 +154,7 @@
     ),
     /**
      * BLOATING_RELIEF and GAS_SENSITIVITY further down are distinct constants, not variants of
-     * this one.
+     * this one, but all three belong to Category.DIGESTION.
      */
     BLOATING(
         contentId = "Bloating",
@@ -276,7 +279,7 @@
         stringRes = R.string.cycle_decode_superpowers_muscle_readiness
     ),
     /**
-     * Unrelated to FATIGUE above apart from the name; it has its own resource.
+     * Shares Category.VITALITY with FATIGUE above, but has its own label and resource.
      */
     FATIGUE_RISK(
         contentId = "Fatigue risk",
@@ -455,7 +458,7 @@
     ),
     /**
      * Separate from CALM above; this one, not CALM, is the constant that SuperPowerKind also
-     * declares.
+     * declares. It belongs to Category.SENSES, CALM to Category.EMOTION.
      */
     SENSORY_CALM(
         contentId = "Sensory calm",
@@ -500,5 +503,147 @@
     BALANCE(
         contentId = "Balance",
         stringRes = R.string.cycle_decode_superpowers_balance
-    )
+    );
+
+    /**
+     * The one theme this metric belongs to. There is deliberately no else branch, so a new
+     * constant does not compile until it is assigned to a category.
+     */
+    val category: Category
+        get() = when (this) {
+            FOCUS,
+            CLARITY,
+            INTUITION,
+            CREATIVITY,
+            CURIOSITY,
+            INSPIRATION,
+            MENTAL_CLARITY,
+            DECISION_EASE,
+            ATTENTION_STAMINA,
+            IDEA_CLARITY,
+            DECISION_ENERGY,
+            OVERTHINKING,
+            THOUGHT_CLARITY,
+            LEARNING_EASE,
+            FOCUS_RETURN,
+            PROCESSING_SPEED,
+            MENTAL_FATIGUE,
+            AWARENESS -> Category.MIND
+            CONFIDENCE,
+            COMMUNICATION,
+            CALM,
+            EMOTIONAL_DEPTH,
+            MOOD,
+            STABILITY,
+            GRATITUDE,
+            MOOD_STABILITY,
+            EMOTIONAL_CLARITY,
+            SOCIAL_OPENNESS,
+            OVERWHELM_RISK,
+            BALANCE -> Category.EMOTION
+            ENERGY,
+            FATIGUE,
+            MOTIVATION,
+            ENERGY_RISE,
+            ENERGY_STABILITY,
+            LIGHT_ENERGY,
+            ENDURANCE_START,
+            FATIGUE_RISK,
+            REST,
+            ROUTINE -> Category.VITALITY
+            LIGHTNESS,
+            COMFORT,
+            STRENGTH,
+            FLEXIBILITY,
+            PAIN,
+            BODY_LIGHTNESS,
+            MOBILITY,
+            MUSCLE_SENSITIVITY,
+            STRENGTH_RESERVE,
+            TENSION_AWARENESS,
+            MUSCLE_READINESS,
+            POSTURE_EASE,
+            CORE_AWARENESS,
+            BODY_STABILITY,
+            BACK_SENSITIVITY,
+            SLUMP_TENDENCY -> Category.BODY
+            CRAVINGS,
+            HUNGER,
+            APPETITE,
+            APPETITE_BALANCE,
+            FULLNESS_SIGNALS,
+            SALT_CRAVINGS,
+            WEAK_FULLNESS_SIGNALS,
+            IRON_UPTAKE,
+            APPETITE_STEADINESS,
+            CAFFEINE_SENSITIVITY,
+            GLUCOSE_STABILITY,
+            HUNGER_PREDICTABILITY,
+            CRAVE_CONTROL,
+            LATE_HUNGER_CUES -> Category.NUTRITION
+            BLOATING,
+            DIGESTIVE_EASE,
+            DIGESTIVE_COMFORT,
+            BLOATING_RELIEF,
+            GUT_MOTILITY,
+            FIBER_TOLERANCE,
+            GAS_SENSITIVITY -> Category.DIGESTION
+            BREATH_COMFORT,
+            CIRCULATION_FLOW,
+            WARMTH_RETURN,
+            MUSCLE_OXYGENATION,
+            SWELLING_SENSITIVITY,
+            DIZZINESS_RISK,
+            HYDRATION_RESPONSE,
+            SKIN_MOISTURE,
+            THIRST_CUES,
+            ELECTROLYTE_NEED,
+            DEHYDRATION_SENSITIVITY -> Category.CIRCULATION
+            SENSITIVITY,
+            BITTER_SENSITIVITY,
+            SWEET_SENSITIVITY,
+            SENSORY_CALM,
+            TOUCH_COMFORT,
+            SOUND_TOLERANCE,
+            LIGHT_SENSITIVITY,
+            OVERSTIMULATION -> Category.SENSES
+        }
+
+    /**
+     * Themes that group related metrics. Declaration order is the order used by groupByCategory.
+     */
+    enum class Category {
+        /** Thinking, attention, ideas and decisions. */
+        MIND,
+        /** Feelings, steadiness and relating to others. */
+        EMOTION,
+        /** Energy, drive, rest and daily rhythm. */
+        VITALITY,
+        /** Muscles, posture, movement and physical comfort. */
+        BODY,
+        /** Hunger, cravings and the response to what is consumed. */
+        NUTRITION,
+        /** Gut comfort and function. */
+        DIGESTION,
+        /** Blood flow, breathing and fluid balance. */
+        CIRCULATION,
+        /** Taste, touch, sound, light and overall stimulation. */
+        SENSES;
+
+        /**
+         * All metrics of this category in declaration order. Computed on access, because the
+         * categories must be fully initialized before a metric can be asked for its own.
+         */
+        val metrics: List<Metric>
+            get() = Metric.values().filter { it.category == this }
+    }
+
+    companion object {
+        /**
+         * Groups the given metrics by category. Categories come in their declaration order and
+         * are left out when no metric falls into them; metrics keep the order they are passed in.
+         */
+        fun groupByCategory(metrics: Iterable<Metric>): Map<Category, List<Metric>> =
+            metrics.groupBy { it.category }.toSortedMap()
+    }
 }
